The shared session test checks that a Facebook app link for session 43 starts the dashboard and SessionDetails, but never checks which session opens. A link that dropped or misread its target_url would still pass. The test should confirm session 43 arrives.

In the shared session test the web link is checked thoroughly. It takes the newest started intent, confirms it targets SessionDetails, and reads the parcelable Session under SessionIntentFactory.EXTRA_SESSION to assert id 42. The Facebook link gets only a class check on the opener and an order check on started(), which expects the dashboard followed by SessionDetails. Nothing looks at the intent's payload. The Facebook opener has to dig the session URL out of the target_url query parameter. That parsing is the part most likely to go wrong, and the test leaves it unchecked.

Reading the session id means casting getParcelableExtra to Session and calling getId. Doing that inline twice duplicates a fiddly expression, so I want a small private helper next to open. It asserts the intent's component is SessionDetails and returns the carried session's id. I give it a long return type so it compiles whether getId returns int, long or a boxed form. assertEquals(42, …) then resolves to the long overload, just as the existing assertion does. The web case uses the helper for its id check and keeps its explicit class assertion and comments.

Order matters for the Facebook case. In the web case started() still lists the dashboard after getNextStartedActivity has taken the newest intent, so started() probably reads the remaining starts without consuming them. I keep the existing started() assertion first, so it still sees both Dashboard and SessionDetails. Only then do I take the next started activity and pass it to the helper. Because open clears the starts before each link, that intent cannot be left over from the web link.

Take the link fb://applink?ref=feed&target_url=https://surflog.example/surf-session/43. Today the test passes as long as the start order is right, even if the opener sends session 42 or a Session with no usable id. With the new check, the newest start must be a SessionDetails intent whose Session has id 43. The web link still has to yield 42 through the same helper.

@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(target, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /** Checks that a started intent opens SessionDetails and returns the id of the session it carries. */
+    private static long sessionId(Intent details) {
+        assertEquals(SessionDetails.class.getName(), details.getComponent().getClassName());
+        return ((Session) details.getParcelableExtra(SessionIntentFactory.EXTRA_SESSION)).getId();
+    }
+
     @Test
     public void resetPasswordLinkOpensResetScreenWithCode() throws Exception {
         // The code and the user id come from the path segments after their keys.
@@ -103,11 +109,14 @@
         // it.
         assertEquals(List.of(Dashboard.class.getName()), started());
         // The session id 42 comes from the last path segment and travels as a parcelable Session.
-        assertEquals(42, ((Session) session.getParcelableExtra(SessionIntentFactory.EXTRA_SESSION)).getId());
+        assertEquals(42, sessionId(session));
 
         Activity facebook = open("fb://applink?ref=feed&target_url=https://surflog.example/surf-session/43");
         assertTrue(facebook instanceof OpenAppFromFacebookLink);
         assertEquals(List.of(Dashboard.class.getName(), SessionDetails.class.getName()), started());
+        // The session id comes from the last path segment of target_url, so the newest start must
+        // carry session 43; open cleared the starts, so nothing is left from the web link.
+        assertEquals(43, sessionId(shadowOf(facebook).getNextStartedActivity()));
     }
 
     @Test
